The large home-page title already watches connectivity while its page is shown, but all it does with that knowledge is show or hide the "network unavailable" bar. The page itself never learns that the connection was lost or has come back. A page that failed to load while offline stays empty until the user leaves and comes back. Pages should be able to hear about real connectivity changes, including one that happened while the page was hidden, so they can reload on their own. They should also be able to ask whether the network is up right now. Pages that don't care must behave exactly as today.

The view registers a receiver for the connectivity broadcast in `onShow` and unregisters it in `onHide` and `onDetachedFromWindow`. Each broadcast goes to `updateNetBar`, which asks the `ConnectivityManager` for the active network and treats "connected or connecting" as connected. It then sets the bar to `GONE` or `VISIBLE`. That is the only effect a connectivity change has. The boolean is computed locally and thrown away, and nothing outside the view is told.

This is a real gap for the pages that host the title. The home, scenic and other fragments call `onShow` and `onHide` around their visibility and set a click listener on the bar so the user can open the network settings. When the user turns Wi-Fi back on, the bar disappears but the page's content does not come back. The page never hears that the state changed. The view is already the one place that tracks connectivity for these pages, so it is the natural place to pass that news on.

I plan a small nested listener interface with one method that receives the new state as a boolean, plus a setter for it. I also want a public query for the current state, because a page that wants to decide whether to start a request needs to ask now rather than wait for a change. That query reuses the existing lookup, so the rule stays "connected or connecting". `updateNetBar` then calls it instead of querying the manager inline. The bar and the query can never disagree.

The important decision is when to call the listener. Registering for this action delivers the last sticky broadcast right away. So `onShow` already runs `updateNetBar` twice in a row: once directly and once from the receiver. Notifying on every call would fire spurious "connected" events on every show, and a page that reloads on the event would reload twice. So the view has to remember the last state it saw and notify only when the new state differs.

I store that memory as a nullable `Boolean`, where null means the state has never been read. The first reading only records the state and does not notify. At that moment the page is loading anyway, so a "you are connected" event would be noise. A plain `boolean` with a default would make the first online reading look like a transition from offline and fire a false "connected" event.

I deliberately keep the remembered state across `onHide`. While the page is hidden the receiver is gone, so changes are missed. On the next `onShow`, `updateNetBar` compares the fresh state against the one recorded before hiding. If the user went offline on the page, switched to another tab, came back online there and returned, the page gets one "connected" event on return. That is exactly the moment it should reload. If nothing changed while hidden, nothing is reported. The `onShow` comment should say this, and the class comment should mention that pages can listen.

One example: a page is shown while offline. Under the present lines the bar becomes `VISIBLE` and that is all. Under the new lines the remembered state goes from null to false, with no event, and the bar is `VISIBLE` the same way. Then the connection returns and the broadcast arrives. Today the bar turns `GONE` and the page stays as it was. With the new lines the previous false differs from the new true, so the bar turns `GONE` and the listener receives true once. The sticky broadcast that follows registration, or any repeat broadcast with the same state, finds previous equal to current and is silent.

A second example: a page is shown while online and no listener is set, which is how every current caller uses the view. The state is recorded as true and the bar is `GONE`. A later drop to offline makes the bar `VISIBLE`, and the listener check finds null and does nothing. Visibly this is identical to today. Existing callers compile unchanged, since `setTitle`, `setTitleLeftImage`, `setRightImageOnClickListener`, `setExceptionNetSetting`, `onShow` and `onHide` keep their signatures and effects.

The update still sets the bar first and only then records and notifies. A listener that looks at the view or calls the query during the callback therefore sees the bar already matching the new state. The remembered value is stored before the callback runs. If the callback somehow triggers another update, that update compares against the new value and does not report the same change twice. The receiver is registered without a handler, so broadcasts and callbacks arrive on the main thread. Pages can touch their views directly in the callback.

I considered having the view reload content itself or accepting a `Runnable` for "network back". The first does not fit a title widget, which knows nothing about page content. The second loses the "lost" direction, which a page might want for pausing work or showing its own empty state. A boolean callback covers both directions without more API. I also avoid a second receiver per page. That would duplicate the registration the view already manages correctly through show, hide and detach.

Passing null to the setter removes the listener, which is the usual meaning and needs no extra code. The listener is held as a plain field. The view is owned by the fragment's layout and the receiver is already unregistered on detach, so this adds no lifetime beyond the view's own.

A test should show the first reading after construction does not notify, whether online or offline. Back-to-back updates with the same state, as happens on registration, must produce no callback. A flip from offline to online must produce exactly one callback with true, and a flip the other way one with false. A change between `onHide` and the next `onShow` must be reported once on show. With no listener set, only the bar's visibility changes, exactly as before.

@@ -21,7 +21,9 @@
  * The large title of the home pages: a picture on the left (common_title_BigIV_left, menu by
  * default; its click reaches the hosting screen's onClick), the title, an optional right action,
  * and below them a bar that says the network is unavailable. While shown (onShow..onHide) it
- * follows the connectivity changes and shows or hides that bar.
+ * follows the connectivity changes and shows or hides that bar. A page may also listen for
+ * the connection being lost or coming back (for example to reload its content once the
+ * network returns) and may ask whether the network is available right now.
  */
 public class TitleBigView extends LinearLayout {
 
@@ -30,6 +32,12 @@
     private final View rightView;
     private final View netBar;
     private BroadcastReceiver netReceiver;
+    private OnNetStateChangeListener netStateListener;
+    /**
+     * The last state seen by updateNetBar; null until the state has been read once.
+     * It is kept across onHide so that a change made while hidden is reported on onShow.
+     */
+    private Boolean lastConnected;
 
     public TitleBigView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +82,26 @@
     }
 
     /**
+     * Who hears that the network was lost or came back; null stops the notifications.
+     * Only real changes are reported, never the first reading after the view is created.
+     */
+    public void setOnNetStateChangeListener(OnNetStateChangeListener listener) {
+        netStateListener = listener;
+    }
+
+    /**
+     * Whether a network is connected or connecting at this moment.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
      * Starts following the network state; call when the page becomes visible.
+     * A change that happened while the page was hidden is reported to the listener here.
      */
     public void onShow() {
         updateNetBar();
@@ -106,11 +133,21 @@
     }
 
     private void updateNetBar() {
-        ConnectivityManager manager = (ConnectivityManager) getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        boolean connected = info != null && info.isConnectedOrConnecting();
+        boolean connected = isNetworkConnected();
         netBar.setVisibility(connected ? GONE : VISIBLE);
+        Boolean previous = lastConnected;
+        lastConnected = connected;
+        if (previous != null && previous.booleanValue() != connected && netStateListener != null) {
+            netStateListener.onNetStateChanged(connected);
+        }
+    }
+
+    /**
+     * Told on the main thread when the network is lost or comes back while the page is shown,
+     * or when it changed while the page was hidden.
+     */
+    public interface OnNetStateChangeListener {
+        void onNetStateChanged(boolean connected);
     }
 
     private class NetStateReceiver extends BroadcastReceiver {
